The profile card in the logged-in screen keeps leftovers from the previous account after a login change. The account id passed to the footprint, experience and personal-info screens is the one read when the view was first built. An account with no avatar keeps showing the old picture, and the third-party account value survives the switch. Missing fields also look broken: an empty age shows a lone "岁", and an unknown gender shows the female icon. The card should reflect exactly the profile stored now. Fields with no value should not show on it.

The card is filled by refreshUserInfo. It runs from onResume, and LoginStateReceiver calls it too, holding the fragment as its owner, whenever the "ACTION_USER_LOGIN_CHANGE" broadcast arrives. So the method is the single place that has to make the screen match the stored "userInfo" preferences, both on a plain resume and right after a different account signs in. Today it handles the first case well enough and the second one poorly.

The most serious gap is accountId. It is read from user_name in initViews, which runs once per onCreateView, and refreshUserInfo never touches it. The footprint, experience and avatar click listeners read the field when tapped, but the field still holds whatever was stored when the view was built. If the login-change broadcast arrives while this view is alive, the card redraws with the new nickname, but tapping the footprint button opens Activity_User_Zuji with the old account's id. The fix is for refreshUserInfo to read user_name itself, with the same "0" default, on every call. I leave the read in initViews in place so the field is never null between onCreateView and the first onResume. The field's javadoc says it is read once, and it has to be corrected.

The avatar has the same problem in another form. The current branch only calls Picasso when avatar is non-empty, and the comment says so plainly: with no stored avatar the view keeps its current image. After account A, which has an avatar, is replaced by account B, which has none, B's card shows A's face. The fix is to set R.drawable.default_avatar explicitly in the empty case. A request for A's image may still be in flight, and Picasso would then deliver it on top of the default, so I cancel any pending request for avatarView with Picasso's cancelRequest before setting the resource. In the non-empty case nothing changes: into() already replaces any earlier request for the same target, and I keep the same placeholder, 250x250 resize, centre crop, RGB_565 config and error drawable.

account follows the same pattern on a smaller scale. It is read only when thirdpartType equals "0", and the comment notes that for other types it keeps its previous value. After a switch from a type-"0" login to a third-party one, account still holds the first user's value. Nothing on the card displays it, but the field belongs to the fragment's picture of the current user, so I reset it to "" in the other branch. Then its value follows only from what is stored now.

The second half of the task is how missing data looks. ageView gets age + "岁" unconditionally. With age stored as "", the card shows just "岁". occupationView and cityView get empty strings, which leave blank slots. The gender branch treats anything but "m" as female, so a profile that never set a gender is shown as female. That is a claim the stored data does not support. The signature already has a placeholder, but its check reads !signature.equals("") && signature != null, with the null test after the call it should protect. getString with a "" default never returns null here, so it is harmless, but it also lets a whitespace-only signature through as a blank line.

I considered giving every field a placeholder text like the signature's "暂未填写签名". That would mean inventing several new user-facing strings and would still clutter the card with fillers for age, job and city. Hiding the view is quieter and matches what a card of small profile tags usually does. The signature keeps its existing placeholder, since that behaviour is established and deliberate. The nickname line I leave exactly as it is: it is the card's heading, and hiding it would change the layout more than the task calls for.

To keep refreshUserInfo readable, I split the display rules into small private helpers next to it rather than repeating if/else blocks inline. isFilled says whether a string holds anything besides whitespace. showOptionalText sets text plus an optional suffix and makes the view VISIBLE, or clears it and sets GONE. showGender picks the male icon for "m" and the female icon for "f", and hides sexView for anything else. showAvatar loads or falls back as described above. Every helper that can hide a view also sets it back to VISIBLE in the other branch. That matters because refreshUserInfo runs repeatedly: a field hidden for one account must reappear for the next account that has it.

I chose GONE over INVISIBLE on purpose. An invisible age tag would leave a gap before the job and city tags. The layout still has to be checked to confirm that the age, job and city views sit in a row where collapsing one just closes up the rest. If one of them anchored a relative constraint, GONE could shift neighbours in an unwanted way. Checking that is the one piece of follow-up outside this class.

Trimming affects the checks, not the stored values. showOptionalText and the signature branch treat a value made only of spaces as missing, but a filled value is displayed exactly as stored, untrimmed. The fields age, occupation, city, gender and avatar still receive the raw preference strings. ageValue and email are still read as before.

Here is a concrete case. Say the stored values are age "", occupation "摄影师", city "", gender "" and avatar "". Currently ageView reads "岁", occupationView reads "摄影师", cityView is blank, sexView shows head_female, and avatarView keeps whatever it showed before, either the layout's image or the previous account's picture. With the new lines, ageView and cityView are GONE, occupationView reads "摄影师" and is visible, sexView is GONE, and avatarView shows default_avatar with any pending download cancelled.

A second case is a login change. Account A is stored with user_name "1001", thirdpartType "0", account "a@x" and a non-empty avatar. LoginStateReceiver then fires after the preferences now hold user_name "2002", thirdpartType "1" and an empty avatar. Currently accountId stays "1001", account stays "a@x", and A's picture stays on screen. Afterwards accountId is "2002", account is "", and the avatar is the default, so tapping the footprint button passes "2002".

Nothing changes for callers. refreshUserInfo keeps its name, its package-private final signature and its no-argument form, so LoginStateReceiver's owner.refreshUserInfo() still compiles and does the same job more thoroughly. MineFragment's plain construction is unaffected. No new import is needed: View, TextView, Picasso and Bitmap are already imported. No preference key, default or stored format changes, since all keys are read with the same defaults as before.

A test should pin down the visibility round trip. Refresh with age "", then store "25" and refresh again, and ageView should read "25岁" and be visible. Gender should cover "m", "f" and "" and check both the icon and the visibility. Another test should change user_name between two refreshes and assert that the footprint click's intent carries the new "accountId" extra. A last one should confirm that an empty avatar after a non-empty one leaves default_avatar in the view.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile card and its navigation buttons. onCreateView loads the
  * "userInfo" preferences first, because initViews reads from them, then binds the views, wires
  * each button to open its activity, and registers a LoginStateReceiver for the
- * "ACTION_USER_LOGIN_CHANGE" broadcast. Each onResume calls refreshUserInfo, which copies the
- * stored profile fields into the text views, the gender icon and the avatar, so edits saved
- * elsewhere appear when the user returns. An xUtils database handle is opened with write-ahead
- * logging enabled.
+ * "ACTION_USER_LOGIN_CHANGE" broadcast. Each onResume, and each login change reported by the
+ * receiver, calls refreshUserInfo, which re-reads the account id and copies the stored profile
+ * fields into the text views, the gender icon and the avatar, so edits saved elsewhere appear when
+ * the user returns and nothing from a previously signed-in account stays on the card. Fields with
+ * no stored value are hidden instead of showing blank or stray text. An xUtils database handle is
+ * opened with write-ahead logging enabled.
  */
 package com.evveza.yuepai.mine.fragment;
 
@@ -44,8 +46,9 @@
      */
     SharedPreferences prefs;
     /**
-     * Read once in initViews from user_name with a default of "0". The footprint, experience and
-     * avatar listeners pass it as the "accountId" extra.
+     * Read from user_name with a default of "0", first in initViews and again on every
+     * refreshUserInfo, so it follows login changes. The footprint, experience and avatar listeners
+     * pass it as the "accountId" extra.
      */
     String accountId;
 
@@ -182,7 +185,8 @@
         });
         Intent intent = getActivity().getIntent();
         // Defaults to "0" when user_name is missing, and the click listeners read the field when
-        // tapped.
+        // tapped. refreshUserInfo reads it again on every resume and login change, so this first
+        // read only covers the time before the fragment first resumes.
         accountId =prefs.getString("user_name","0");
         intent.getStringExtra("gender");
 
@@ -197,14 +201,20 @@
     }
 
     /**
-     * Reads each profile key from prefs and writes it into the views. Missing keys fall back to
-     * "", so no view is given null.
+     * Reads each profile key from prefs and writes it into the views, so the card shows the
+     * account that is stored now. It runs on every resume and whenever LoginStateReceiver reports
+     * a login change, so every value and view it touches is set on each call and nothing left
+     * over from a previously signed-in account stays on screen. Missing keys fall back to "", so
+     * no view is given null.
      */
     final void refreshUserInfo() {
+                // Read again on every refresh: after a login change the footprint, experience and
+                // avatar listeners must pass the new account, not the one seen in initViews.
+                accountId = prefs.getString("user_name", "0");
                 signature = prefs.getString("signature", "");
-                // An empty stored signature shows the placeholder text "暂未填写签名" instead of a blank
-                // line.
-                if (!signature.equals("") && signature != null) {
+                // An empty or blank stored signature shows the placeholder text "暂未填写签名"
+                // instead of a blank line.
+                if (isFilled(signature)) {
                     signatureView.setText(signature);
                 } else {
                     signatureView.setText("暂未填写签名");
@@ -213,42 +223,87 @@
                 nickname = prefs.getString("nickname", "");
                 nickNameView.setText(prefs.getString("nickname", ""));
                 age = prefs.getString("age", "");
-                // The "岁" suffix is always appended, so an empty age shows as the suffix alone.
-                ageView.setText(age + "岁");
+                // The "岁" suffix is only appended to a stored age; without one the view is hidden
+                // rather than showing the suffix alone.
+                showOptionalText(ageView, age, "岁");
                 occupation = prefs.getString("occupation", "");
-                occupationView.setText(occupation);
+                showOptionalText(occupationView, occupation, "");
                 email = prefs.getString("email", "");
                 thirdpartType = prefs.getString("thirdpartType", "");
-                // account is read only when thirdpartType is "0". For any other type it keeps its
-                // previous value, which starts as "".
+                // account is read only when thirdpartType is "0". For any other type it is reset
+                // to "", so a previous account's value does not survive a login change.
                 if (thirdpartType.equals("0")) {
                     account = prefs.getString("account","");
+                } else {
+                    account = "";
                 }
                 city = prefs.getString("city", "");
-                cityView.setText(city);
+                showOptionalText(cityView, city, "");
                 ageValue = prefs.getString("age","");
                 avatar = prefs.getString("avatar", "");
                 gender = prefs.getString("gender","");
-                // Only the exact value "m" gives the male icon; "f", an empty string or any other
-                // value shows the female icon.
-                if (prefs.getString("gender", "").equals("m")) {
-                    sexView.setImageResource(R.mipmap.head_male);
-                } else {
-                    sexView.setImageResource(R.mipmap.head_female);
-                }
-                // With no stored avatar, Picasso is skipped and the view keeps its current image.
-                // Otherwise the image is decoded at 250x250, centre-cropped, in RGB_565, which
-                // uses 2 bytes per pixel instead of 4 for ARGB_8888. The default avatar is shown
-                // while loading and on failure.
-                if (avatar!=null&&!avatar.equals("")) {
-                    Picasso.with(getActivity()).load(avatar)
-                            .placeholder(R.drawable.default_avatar)
-                            .resize(250, 250)
-                            .centerCrop()
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.drawable.default_avatar)
-                            .into(avatarView);
-                }
+                showGender(gender);
+                showAvatar(avatar);
+    }
+
+    /**
+     * Returns true when value holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows value followed by suffix, or hides the view when no value is stored, so an empty
+     * field leaves no blank slot or stray suffix on the card. The view is made visible again
+     * as soon as a later refresh finds a value.
+     */
+    private void showOptionalText(TextView view, String value, String suffix) {
+        if (isFilled(value)) {
+            view.setText(value + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "m" shows the male icon and "f" the female icon. Any other value, including an empty
+     * string, hides the icon, because the stored profile does not say which one applies.
+     */
+    private void showGender(String value) {
+        if ("m".equals(value)) {
+            sexView.setImageResource(R.mipmap.head_male);
+            sexView.setVisibility(View.VISIBLE);
+        } else if ("f".equals(value)) {
+            sexView.setImageResource(R.mipmap.head_female);
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            sexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the stored avatar, decoded at 250x250, centre-cropped, in RGB_565, which uses 2 bytes
+     * per pixel instead of 4 for ARGB_8888. The default avatar is shown while loading and on
+     * failure. With no stored avatar the default avatar is set directly, after cancelling any
+     * request still pending for the view, so a slow download of the previous account's image
+     * cannot replace it later.
+     */
+    private void showAvatar(String url) {
+        if (isFilled(url)) {
+            Picasso.with(getActivity()).load(url)
+                    .placeholder(R.drawable.default_avatar)
+                    .resize(250, 250)
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .error(R.drawable.default_avatar)
+                    .into(avatarView);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
     }
 
 
